An authorization whose password or additional information comes as an empty or spaces-only text hands that text to callers as if it were real content, so the detail screen receives a meaningless value. Blank text in these two should read as absent; real text must stay exactly as sent.

Today getSenhaAutorizacao and getDsInformacoes return their fields exactly as they are. That is fine for real text and for null, but it leaves a third state: a string that exists and says nothing. A caller that checks only for null takes it for content. The detail screen passes both getters straight to addLinha, so a blank password or information text arrives there as an ordinary value. Both are optional by nature, since an authorization that is still pending probably has no password yet and many have nothing to add, so these are the two texts where blank most plainly means absent.

I want the model to settle this, so that each screen does not need its own test for blanks. Doing it on read, in the two getters, covers the value however the field was filled, whether by a setter or by direct field access during deserialization. Cleaning in the setters would work only for values that pass through them. The rule is the same for both texts, so it belongs in one small private static helper that the getters share.

With a senhaAutorizacao of three spaces, the getter now returns those three spaces; afterwards it returns null. A dsInformacoes of "" likewise goes from "" to null. A value such as " A12 " comes back as " A12 " both before and after, because trim is used only to decide whether anything is there and its result is never returned. A null field still gives null, and the null test has to come first so that trim is never called on it.

The visible consequence is that callers can get null where they used to get blank text. A missing value is probably null already, so addLinha should cope, but I still have to check how it treats null. If an authorization is ever written back out as JSON, these two would probably go out as null instead of blank, which also deserves a check. A test should pin down null, empty, spaces-only and padded real text for both getters, with the padded case compared character for character.

@@ -269,10 +269,10 @@
     }
 
     /**
-     * @return the senhaAutorizacao
+     * @return the senhaAutorizacao, or null when it is blank
      */
     public String getSenhaAutorizacao() {
-        return senhaAutorizacao;
+        return nuloSeEmBranco(senhaAutorizacao);
     }
 
     /**
@@ -312,10 +312,21 @@
     }
 
     /**
-     * @return the dsInformacoes
+     * @return the dsInformacoes, or null when it is blank
      */
     public String getDsInformacoes() {
-        return dsInformacoes;
+        return nuloSeEmBranco(dsInformacoes);
+    }
+
+    /**
+     * An empty or spaces-only text carries no value, so it reads the same as an absent one. Any
+     * other text is returned untouched, including spaces around it.
+     */
+    private static String nuloSeEmBranco(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     /**
